`clearCookies` takes a domain but only checks that it is not empty, then drops the session cookies of every site in the WebView. Signing out of one site therefore signs the user out of the others, while that site's own persistent cookies survive.

Clearing should affect the given domain only, passed either bare or as a full URL. Every named cookie its root page would receive should go, session or persistent, including those shared from a parent domain, and the result should be saved at once. Other sites keep their cookies. If no host can be read from the argument, nothing should be cleared.

The signature of `clearCookies` promises something the body does not do. It accepts `domain`, returns early when that is empty, and never looks at it again. What follows is `removeSessionCookie` below API 21 or `removeSessionCookies(null)` from 21 on, and both act on the whole cookie store. The comment above those calls says as much. So the argument acts as an on/off switch, and a caller who names one site gets a result that covers all of them.

The error goes in two directions. It removes too much, because an unrelated site open in the same WebView loses its session. It also removes too little, because a cookie of the named domain that carries an expiry date is not a session cookie and stays. Anyone who wants a site to forget its user gets neither a narrow clear nor a complete one.

`CookieManager` has no call that removes the cookies of one site, so I have to build it from what exists: `getCookie` lists what would be sent to a URL, and `setCookie` with `Max-Age=0` makes a cookie expire. Listing the names first and expiring each one is the usual way to do this. Calling `removeAllCookies` would only widen the damage, and saving other sites' cookies to restore them afterwards is not possible because the manager gives no list of sites.

One consequence needs to be accepted openly. `getCookie` returns only names and values, so there is no telling a session cookie from a persistent one. I clear both. The existing Javadoc simply says that cookies are cleared, and a leftover persistent login cookie is the more surprising outcome, so I treat this as wanted behaviour and say so in the comment.

Take a store where the named domain holds `user=1` as a session cookie and `token=2` with an expiry, and a second site holds a session cookie `cart=3`. With the present lines, `user` and `cart` disappear and `token` remains. With the new lines, `getCookie` for the named domain gives `user=1; token=2`; the loop takes the names `user` and `token`, expires both, and never touches `cart`.

The argument can arrive as a bare domain or as a URL, so it has to be reduced to a host. `setCookie` uses `StringUtil.extractHost` for its URL, but I would have to check how that helper treats input without a scheme. I would rather not rest the clear on that, so I put a scheme in front when there is none and let `Uri.parse(...).getHost()` do the work. That also drops a port or a path. A leading dot, a common way to write a cookie domain, is stripped. If no host comes out, the method returns without clearing, where the present code would have wiped every session cookie.

The lookup uses the `https` form of the host on purpose. Cookies marked `Secure` are withheld from a plain lookup, so asking with `http` would miss exactly the ones that most often hold a login. The `https` form lists both sorts. The expiring cookie also carries `Secure`, since names with the `__Host-` or `__Secure-` prefix are refused without it, and the attribute does no harm to the rest.

A cookie is identified by its name together with its domain and path, so one expiring write is not enough. `setCookie` in this class stores without a `Domain` attribute, which makes a host-only cookie, and the first write in `expireCookie` matches that. A server may also have set the same name for the host as a domain cookie or for a parent domain, and `getCookie` does not say which. I therefore repeat the write with `Domain=` for the host and for each parent that still contains a dot. For a host of three labels that means one host-only write and two domain writes; the loop stops at the last label. A write that matches no stored cookie changes nothing, and one for a public suffix is rejected. The price is that a cookie shared from a parent domain also vanishes for sibling hosts, which is unavoidable if the named host is to stop receiving it.

Paths set a limit I leave in place. The lookup is for the root of the host and the expiring write uses `Path=/`, so a cookie confined to a deeper path is neither listed nor cleared. The manager offers no way to discover such paths. Cookies written through `setCookie` here go in under a host with no path, so they should land on the root path and be covered.

Splitting the list on semicolons is safe because a semicolon ends a cookie value, and I cut at the first `=` so that a value containing more of them, encrypted text for instance, does not spoil the name. An entry without a name is skipped, since there is nothing to address it by. An empty or null list ends the method early with nothing to save.

Saving matters more now than before. Expiring cookies in memory and then losing the process could bring a login back on the next start, and the present `clearCookies` never flushes. `setCookie` already has the right steps: `CookieSyncManager.sync()` below 21 and `flush()` otherwise. Rather than write the version checks a second time, I move the opening steps and the saving steps into two private helpers, `openCookieManager` and `persistCookies`, which both public methods call. For `setCookie` the order of calls stays as it is: create the sync manager if needed, accept cookies, store, save.

A test, probably an instrumented one because it needs a real `CookieManager`, should pin down that two hosts with cookies end up with only the named one emptied, that a persistent cookie and a `Secure` cookie are both gone, that a cookie set with a parent `Domain` is gone, and that a bare domain, one with a leading dot and a full URL all give the same result. It is also worth checking whether any caller counted on the old sweep across all sites, for example at a global sign-out; such a caller would now have to clear each domain it means.

@@ -1,5 +1,6 @@
 /*
- * Stores a cookie for a URL's host in the WebView CookieManager and clears session cookies. Before
+ * Stores a cookie for a URL's host in the WebView CookieManager and clears the cookies of a single
+ * domain. Before
  * storing, the value is passed through addAppInfo, which calls encodeRealName to encrypt the
  * realName field and then adds the app version and app code when the value is a JSON object. Below
  * API 21 a CookieSyncManager is created before the CookieManager is used and synced afterwards; on
@@ -8,6 +9,7 @@
 package com.fenvatia.utils.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,18 +28,26 @@
 		if(context == null) return ;
 		// The cookie is stored against the extracted host rather than the full url.
 		String host = StringUtil.extractHost(url);
-		int version = android.os.Build.VERSION.SDK_INT;
-		if(version < 21){
-			CookieSyncManager.createInstance(context);
-		}
-
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
+		CookieManager cookieManager = openCookieManager(context);
 
 		String addAppVersion = addAppInfo(context, value);
 		cookieManager.setCookie(host, key + "=" + addAppVersion);
 
-		if(version < 21){
+		persistCookies(cookieManager);
+	}
+
+	private static CookieManager openCookieManager(Context context){
+		// Below API 21 the sync manager has to exist before the CookieManager is used.
+		if(android.os.Build.VERSION.SDK_INT < 21){
+			CookieSyncManager.createInstance(context);
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		return cookieManager;
+	}
+
+	private static void persistCookies(CookieManager cookieManager){
+		if(android.os.Build.VERSION.SDK_INT < 21){
 			CookieSyncManager.getInstance().sync();
 		}else{
 			cookieManager.flush();
@@ -101,25 +111,59 @@
 
 
 	/**
-	 * 清除Cookies
+	 * 清除指定域名的Cookies, 包括持久化的Cookie和上级域名共享的Cookie, 其他域名的Cookie保留
+	 *
+	 * @param domain 域名或完整的URL
 	 */
 	public static void clearCookies(Context context, String domain) {
 		if (StringUtil.isEmpty(domain)) {
 			return;
 		}
-		int version = android.os.Build.VERSION.SDK_INT;
-		if (version < 21) {
-			CookieSyncManager.createInstance(context);
-		}
-		// Session cookies are removed for every domain; the domain argument is only checked for
-		// being empty.
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		if (version < 21) {
-			cookieManager.removeSessionCookie();
-		}else{
-			cookieManager.removeSessionCookies(null);
+		String host = hostOf(domain);
+		if (TextUtils.isEmpty(host)) {
+			return;
 		}
 
+		CookieManager cookieManager = openCookieManager(context);
+		// Secure cookies are only listed for an https address.
+		String site = "https://" + host;
+		String cookies = cookieManager.getCookie(site);
+		if (TextUtils.isEmpty(cookies)) {
+			return;
+		}
+		for (String cookie : cookies.split(";")) {
+			int end = cookie.indexOf('=');
+			String name = end < 0 ? "" : cookie.substring(0, end).trim();
+			// A cookie without a name cannot be addressed and is left alone.
+			if (!TextUtils.isEmpty(name)) {
+				expireCookie(cookieManager, site, host, name);
+			}
+		}
+		persistCookies(cookieManager);
+	}
+
+	/**
+	 * Host of a bare domain or a full URL, without a leading dot; null or empty if there is none.
+	 */
+	private static String hostOf(String domain) {
+		String address = domain.trim();
+		if (!address.contains("://")) {
+			address = "https://" + address;
+		}
+		String host = Uri.parse(address).getHost();
+		return host != null && host.startsWith(".") ? host.substring(1) : host;
+	}
+
+	private static void expireCookie(CookieManager cookieManager, String site, String host,
+			String name) {
+		String expired = name + "=; Max-Age=0; Path=/; Secure";
+		cookieManager.setCookie(site, expired);
+		// getCookie does not tell which domain a cookie was set for, so the host and each of its
+		// parent domains are tried as well.
+		String domain = host;
+		while (domain.indexOf('.') > 0) {
+			cookieManager.setCookie(site, expired + "; Domain=" + domain);
+			domain = domain.substring(domain.indexOf('.') + 1);
+		}
 	}
 }
